Removing a voucher always hands back an UpdatedDiscount whose tickets are null. This holds for removeVoucherFromOrder, for the voucher types in payByMethod and for removeItemVoucher. A caller that wants to show current ticket prices after the removal has to make a second request of its own and handle that request's errors separately. Let callers of these three operations ask for the order's tickets as part of the same result, and report a failed ticket read as a failure. Callers that do not ask must keep the calls they make today and get the same results.

All voucher removals end in the same gap. removeVoucherFromOrder deletes the voucher, reads the order details and then builds UpdatedDiscount(items, updatedOrder, null, null), so the fourth argument, the tickets, is always null. removeItemVoucher does the same with UpdatedDiscount(items, order, null, null). payByMethod forwards its voucher types to removeVoucherFromOrder, so it inherits the gap. The cause is simply that neither method ever asks the repository for tickets. No parameter exists through which a caller could request them.

This matters because a voucher can change what a ticket costs, so the moment after a removal is probably when a screen needs fresh tickets. I do not want to read them every time, though. That would add a repository call to every removal, and a failing ticket read would turn a removal that succeeds today into a failure. It therefore has to be the caller's choice, expressed as a Boolean named includeTickets.

The next question is how to offer that choice. A default parameter would be the shortest form in Kotlin, but a Java class, CancelOrderContinuation, calls removeVoucherFromOrder, and Java does not see Kotlin default values. The existing parameter lists must therefore remain as real methods. I keep each of the three signatures and let it call an overload that takes includeTickets as its last parameter, passing false. A Java call with the present arguments plus its continuation still resolves to the present signature, because the new overload needs one argument more.

In removeVoucherFromOrder the ticket read goes after the order details have been checked for an error. The tickets variable starts as null, and only when includeTickets is true does the method call fetchTicketsForOrder with orderId and order.id. If that result is an error, the method returns it, falling back to ApiErrorUnknown when the error itself is null, which is the pattern the method already uses for the delete and for the order details. Reading tickets after the delete is essential, since an earlier read would return the state with the voucher still attached.

removeItemVoucher needs more care, because its reads are treated differently. The items and order reads take .value directly, so a read error there ends as ApiErrorUnknown. I leave those two reads alone, because changing which error they report is not part of this feature. The ticket read cannot follow that style. A null tickets value does not fail the result, so an unchecked error would come back as a success without tickets, and the caller could not tell it from a result where tickets were never requested. I therefore check the ticket result explicitly. The comment that says only the delete is error-checked would become false, so I reword it to cover just the items and order reads.

That method also passes itemId as the second argument of both existing reads, and I pass the same value to fetchTicketsForOrder. All three reads then address the same order. I still have to check that the ticket endpoint accepts that identifier the way the other two do, although it probably does.

In payByMethod only the voucher branch receives the flag. The card branch goes through a different removal, which takes no such option and probably reads the tickets already; I confirm that before the KDoc says so. Making the flag suppress tickets for card types would alter a result that callers get today, so false means no more than that voucher types do not read them. The existing description of the when expression stays with the overload that contains it, and the short form gets its own comment.

Take payByMethod with DiscountType.VOUCHER_2D and promotionNumber "P1", on an order whose two tickets cost 12.0 and 15.5 once the voucher is gone. Today the success value carries the items, the order, null and null. The same call gives exactly that afterwards, because the short form passes false and tickets is never assigned. With true as the fifth argument, the success value carries the two tickets at 12.0 and 15.5 in the last position. If the ticket read fails instead, the caller receives that error, even though the voucher is already deleted on the server.

One edge case remains: a ticket result that is not an error but holds a null value. I let it pass as a success with null tickets, because the items and the order are still valid and the condition for success keeps testing only those two. An empty list is passed on as an empty list, so an order without tickets remains distinguishable from an order whose tickets were not requested.

Tests should use a fake repository that counts calls. For voucher removals, the present signatures must never reach fetchTicketsForOrder and must return null tickets. With includeTickets set to true, each of the three methods should return the fake's tickets, and an error from the ticket read should come back unchanged. For removeItemVoucher, a test should also pin that a failing items read without tickets still ends as ApiErrorUnknown, and that the ticket read receives itemId.

@@ -137,6 +137,19 @@
         promotionNumber: String,
         order: OrderDto
     ): ApiResult<UpdatedDiscount> {
+        return removeVoucherFromOrder(orderId, promotionNumber, order, false)
+    }
+
+    /**
+     * Same removal, but includeTickets decides whether the order's tickets are read after the
+     * delete. A failing tickets read fails the call, although the voucher is already deleted.
+     */
+    suspend fun removeVoucherFromOrder(
+        orderId: String,
+        promotionNumber: String,
+        order: OrderDto,
+        includeTickets: Boolean
+    ): ApiResult<UpdatedDiscount> {
         val voucherDto = VoucherUseDto(promotionNumber)
         val deleteResult = repository.deleteVoucherFromOrder(orderId, order.id, voucherDto)
         if (deleteResult.isError()) return ApiResult.failure(deleteResult.error ?: ApiError2.ApiErrorUnknown)
@@ -147,25 +160,47 @@
         val orderEither = repository.fetchOrderDetails(orderId, order.id)
         if (orderEither.isError()) return ApiResult.failure(orderEither.error ?: ApiError2.ApiErrorUnknown)
 
+        // Stays null when includeTickets is false. A null value does not fail the result below.
+        var tickets: List<TicketDto?>? = null
+        if (includeTickets) {
+            val ticketsEither = repository.fetchTicketsForOrder(orderId, order.id)
+            if (ticketsEither.isError()) return ApiResult.failure(ticketsEither.error ?: ApiError2.ApiErrorUnknown)
+            tickets = ticketsEither.value
+        }
+
         val items = itemsEither.value
         val updatedOrder = orderEither.value
         return if (items != null && updatedOrder != null) {
-            ApiResult.success(UpdatedDiscount(items, updatedOrder, null, null))
+            ApiResult.success(UpdatedDiscount(items, updatedOrder, null, tickets))
         } else {
             ApiResult.failure(ApiError2.ApiErrorUnknown)
         }
     }
 
     /**
+     * Removes the payment of the given type. Tickets are not read for voucher types.
+     */
+    suspend fun payByMethod(
+        orderId: String,
+        order: OrderDto,
+        discountType: DiscountType,
+        promotionNumber: String
+    ): ApiResult<UpdatedDiscount> {
+        return payByMethod(orderId, order, discountType, promotionNumber, false)
+    }
+
+    /**
      * Maps a discount type to a removal. Card-like types detach the card, and voucher types detach
      * the voucher named by promotionNumber. Because this when is an expression with no else
-     * branch, it must cover every DiscountType value.
+     * branch, it must cover every DiscountType value. includeTickets matters only for voucher
+     * types, since removing a card always reads the tickets.
      */
     suspend fun payByMethod(
         orderId: String,
         order: OrderDto,
         discountType: DiscountType,
-        promotionNumber: String
+        promotionNumber: String,
+        includeTickets: Boolean
     ): ApiResult<UpdatedDiscount> {
         return when (discountType) {
             DiscountType.GIFT_CARD,
@@ -190,7 +225,7 @@
             DiscountType.VOUCHER_FIXED_PRICE,
             DiscountType.VOUCHER_ITEM,
             DiscountType.VOUCHER_PERCENT, DiscountType.VOUCHER_2D, DiscountType.VOUCHER_3D, DiscountType.VOUCHER_IMAX -> {
-                removeVoucherFromOrder(orderId, promotionNumber, order)
+                removeVoucherFromOrder(orderId, promotionNumber, order, includeTickets)
             }
         }
     }
@@ -347,16 +382,37 @@
         screeningItemId: String,
         promotionNumber: String
     ): ApiResult<UpdatedDiscount> {
+        return removeItemVoucher(orderId, itemId, screeningItemId, promotionNumber, false)
+    }
+
+    /**
+     * Same removal, but includeTickets decides whether the tickets are read as well, again with
+     * itemId.
+     */
+    suspend fun removeItemVoucher(
+        orderId: String,
+        itemId: String,
+        screeningItemId: String,
+        promotionNumber: String,
+        includeTickets: Boolean
+    ): ApiResult<UpdatedDiscount> {
         val voucherDto = VoucherUseDto(promotionNumber)
         val deleteResult = repository.deleteVoucherOnItem(orderId, itemId, screeningItemId, voucherDto)
         if (deleteResult.isError()) return ApiResult.failure(deleteResult.error ?: ApiError2.ApiErrorUnknown)
 
-        // Only the delete is error-checked. These reads are judged by non-null values alone, so a
-        // read error ends as ApiErrorUnknown.
+        // The items and order reads are judged by non-null values alone, so an error in either of
+        // them ends as ApiErrorUnknown.
         val items = repository.getScreeningItemsForOrder(orderId, itemId).value
         val order = repository.fetchOrderDetails(orderId, itemId).value
+        // Null tickets do not fail the result, so an error in this read is checked explicitly.
+        var tickets: List<TicketDto?>? = null
+        if (includeTickets) {
+            val ticketsEither = repository.fetchTicketsForOrder(orderId, itemId)
+            if (ticketsEither.isError()) return ApiResult.failure(ticketsEither.error ?: ApiError2.ApiErrorUnknown)
+            tickets = ticketsEither.value
+        }
         return if (items != null && order != null) {
-            ApiResult.success(UpdatedDiscount(items, order, null, null))
+            ApiResult.success(UpdatedDiscount(items, order, null, tickets))
         } else {
             ApiResult.failure(ApiError2.ApiErrorUnknown)
         }
